A campaign tag row whose ID has no matching tag record keeps whatever the layout holds, so users cannot tell that the tag is gone. Let screens optionally supply text to show on such rows, without an initials badge. Screens that supply nothing must behave as today.

The adapter is built from a context and a list of tag IDs, and each row asks dbEmailList.getEmailTagBasedID for the record behind its ID. Name, colour, text size and badge are set only when that map is non-null and non-empty. There is no other branch, so an ID without a record leaves the row with the layout's own text, colour and visibility. The adapter knows at that point that the lookup came back with nothing, yet it gives the screen no way to say so to the user.

I want the wording to come from whoever builds the adapter, since a fixed text here would change every existing screen and would need a string resource that I would have to add elsewhere. An optional third constructor parameter, null by default, does that. Dropping the unmatched IDs from the list would also hide the problem, but it would alter the row count and positions, and dataList is a mutable list handed in from outside. Kotlin callers passing two arguments are covered by the default; Java callers would not be, so the constructor also needs @JvmOverloads to keep the two-argument form for them.

Take the ID "7" with an empty map returned. Today the condition is false and the row stays as inflated. With "Deleted tag" supplied, the row reads "Deleted tag" in the same black, 14f text as a found tag, and the badge is set to GONE, because initials made from a message would look like a real tag. With no text supplied, "7" still gives the untouched layout row. If the map holds a name such as "Leads", the first branch runs exactly as before, whether or not a text is supplied.

The label is assigned as plain text instead of going through FromHtml, so any markup characters in it appear literally. A record that exists but lacks a "name" entry still counts as found and is not covered by this. The comment above the condition says an unmatched row always keeps the layout's values, so it has to mention the new case. Tests should pin down a null map and an empty map with a label, the same two without one, and a found tag with a label supplied.

@@ -19,9 +19,11 @@
 import com.valneza.telecaller.sqlitedb.DBEmailList
 import com.valneza.telecaller.util.Utils
 
-class CampaignTagListAdapter(
+class CampaignTagListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val dataList: MutableList<String>
+    private val dataList: MutableList<String>,
+    // Text for rows whose tag ID has no record; null leaves those rows as the layout defines them.
+    private val missingTagLabel: String? = null
 ) : BaseAdapter() {
 
 
@@ -52,8 +54,9 @@
         // record looked up next.
         val tagId = getItem(position) as String
         val tagData: HashMap<String, String>? = dbEmailList.getEmailTagBasedID(tagId)
-        // The row is filled only when the lookup returns a non-null, non-empty map; otherwise the
-        // row keeps the text, colour and visibility set in the layout.
+        // The row is filled from the record only when the lookup returns a non-null, non-empty map.
+        // Otherwise it shows missingTagLabel, or, when that is null, keeps the text, colour and
+        // visibility set in the layout.
         if (tagData != null && tagData.size > 0) {
             tagName.text = FromHtml.getHtmlBoldUnderLine(
                 tagData["name"], false,
@@ -65,6 +68,13 @@
             // The initials badge is built from the same "name" value shown as the row text.
             Utils.SetBackgroundColorOnInitials(context,Initials_tag, tagData["name"],false)
 
+        } else if (missingTagLabel != null) {
+            tagName.text = missingTagLabel
+            tagName.setTextColor(ContextCompat.getColor(context, R.color.Black))
+            tagName.textSize = 14f
+            // The label is not a tag name, so no initials are derived from it.
+            Initials_tag.visibility = View.GONE
+
         }
 
         return view
